Someone stuck at an onboarding step gets a single notification offering help. If they swipe it away or miss it, nothing more ever comes, even if they sit at the same step for days.

We want one further reminder a day later, only when the user is still at the step the first one was about, with wording that acknowledges the earlier offer. Anyone who has moved on must hear nothing, and there must never be a third reminder in the chain. The first notification stays as it is. Analytics should report the later reminder separately, so existing timeout counts keep their meaning.

Today the worker has one shot. It reads `OnboardingManager.getInstance().step`, logs "Onboarding Timeout", posts a notification titled "Need help connecting your watch?" and returns `Result.success()`. From WorkManager's point of view the job is then finished, and nothing in this method arranges for another look. A user who dismisses the notification without reading it is treated just like one who tapped it and got through.

The natural place for the second reminder is this same worker. It already knows how to read the step and build the notification, and a separate worker class would have to repeat most of that. So the first run queues a second run of the same class with a delay of 24 hours, and the two are told apart by input data. A first run has no value under `follow_up_step`; a follow-up carries the name of the step that the first run saw.

I considered returning `Result.retry()` instead, since it needs no new request. It is the wrong tool: retry means the work failed, its delay follows the backoff policy chosen by whoever enqueued the job, and the input data cannot change between attempts, so the step seen the first time would be lost. Periodic work does not fit either, because it runs until someone cancels it and I want exactly one repeat.

The important part is deciding whether the reminder is still relevant. The follow-up compares the stored name with the current step before it does anything else, and on a mismatch it returns success with no event and no notification. I store `name()` rather than the result of `toString()`, because `name()` is fixed by the constant while `toString()` may be overridden for display. A missing step on a follow-up also counts as having moved on, since a reminder about no step makes no sense. That check applies only to follow-ups; a first run carries on as it does now.

Take a user stuck at a step whose constant is, say, `PAIRING`. Under the present code the worker runs once, posts the notification, and that is all, whatever the user does next. Under the new code the first run posts the same title and text and then queues a run carrying "PAIRING". If the step is still `PAIRING` a day later, the user sees "Still having trouble connecting your watch?". If the step has become `SYNCING` by then, `followUpStep.equals(step.name())` is false and the run ends silently.

Chaining has to stop after one repeat, so only a run that is not itself a follow-up calls `scheduleFollowUp`. That also matters for the way I enqueue. I use unique work with `ExistingWorkPolicy.REPLACE`, so that at most one follow-up is pending at a time. If a user times out at one step, advances and times out at another, the newer timeout replaces the older request and the 24 hours start again. Because a follow-up never schedules, it can never replace, and thereby cancel, itself while running.

The code that schedules the first run probably also cancels it when onboarding advances, and it may well do so by tag. To cooperate with that, the follow-up copies every tag from `getTags()`. If the cancelling is done by request id or by a unique name instead, the follow-up survives the cancellation, but the step comparison still makes it end quietly. So correctness rests on the comparison, and the tags only spare a needless wake-up.

One dependency should be checked in `OnboardingManager`. A day later the process has probably been restarted, so the follow-up is only useful if the manager restores its step from storage. If it comes back empty or at some other step, the follow-up stays silent, which is the safer way to be wrong. The case to look for is a manager that falls back to a default step equal to the stored one after onboarding is finished, since that would produce an unwanted reminder.

On analytics, reusing "Onboarding Timeout" for both runs would count a patient user twice and quietly inflate an existing figure. The follow-up therefore logs "Onboarding Timeout Follow-Up" with the same properties object, while the first run keeps its event name. Comparing the two counts also gives a rough idea of how many people remain stuck after the first offer.

The notification is still posted with a null tag and id 0, so a follow-up replaces the first notification if that one is still in the shade, rather than stacking a second beside it. The wording differs so that it does not read as a glitch. The new text only offers help with syncing, because I don't want it to promise a particular screen after the tap.

Tests should pin down four cases with the WorkManager test helpers. A run without input data posts the original wording and leaves one delayed request holding the current step name and the original tags. A follow-up whose step matches posts the new wording, logs the new event and queues nothing. A follow-up whose step differs or is missing returns success with no event and no notification. Two first runs in a row leave a single pending follow-up, and it carries the later step.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -14,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,9 +27,18 @@
 import unnamed.NotificationUtils;
 
 /**
- * Displays a notification if the user has remained at an onboarding step for a set period.
+ * Displays a notification if the user has remained at an onboarding step for a set period, and
+ * reminds them once more if they are still at that step a day later.
  */
 public class OnboardingNotificationWorker extends Worker {
+
+    // Input data key holding the name of the step a follow-up is about. Absent on a first run.
+    private static final String KEY_FOLLOW_UP_STEP = "follow_up_step";
+
+    // Unique work name, so that at most one follow-up is pending at any time.
+    private static final String FOLLOW_UP_WORK_NAME = "onboarding_notification_follow_up";
+
+    private static final long FOLLOW_UP_DELAY_HOURS = 24;
 
     public Context context;
 
@@ -44,6 +59,14 @@
         // Fetch the step that the user remained stuck on.
         final Enum<?> step = OnboardingManager.getInstance().step;
 
+        // A follow-up carries the step that the first run saw. If the user has left that step in
+        // the meantime, there is nothing to remind them of.
+        final String followUpStep = getInputData().getString(KEY_FOLLOW_UP_STEP);
+        final boolean isFollowUp = followUpStep != null;
+        if (isFollowUp && (step == null || !followUpStep.equals(step.name()))) {
+            return Result.success();
+        }
+
         // Notify Analytics that the user has hit this step for too long.
         final JSONObject analyticsProperties = new JSONObject();
         try {
@@ -53,7 +76,10 @@
         } catch (JSONException e) {
             Log.e("OnboardingNotificationWorker", "Unable to define analytics propery", e);
         }
-        AnalyticsTracker.getInstance(context).logEvent("Onboarding Timeout", analyticsProperties);
+        // Follow-ups have an event of their own, so that they do not inflate the timeout count.
+        AnalyticsTracker.getInstance(context).logEvent(
+                isFollowUp ? "Onboarding Timeout Follow-Up" : "Onboarding Timeout",
+                analyticsProperties);
 
         // Generate a new notification intent for the main activity (named, as it comes with the phone UI).
         Intent notificationIntent = new Intent().setClassName(context, "com.ralvevan.facerrel.ui.activities.MainActivity");
@@ -78,8 +104,13 @@
         // Build the notification.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "0_announcements_facer_channel");
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_device_watch);
-        notificationBuilder.setContentTitle("Need help connecting your watch?");
-        notificationBuilder.setContentText("Let us help you sync your first watch face!");
+        if (isFollowUp) {
+            notificationBuilder.setContentTitle("Still having trouble connecting your watch?");
+            notificationBuilder.setContentText("We can still help you sync your first watch face!");
+        } else {
+            notificationBuilder.setContentTitle("Need help connecting your watch?");
+            notificationBuilder.setContentText("Let us help you sync your first watch face!");
+        }
         // 0 matches Notification.PRIORITY_DEFAULT.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Auto-cancel removes the notification once the user taps it.
@@ -92,7 +123,34 @@
         NotificationUtils.ensureChannels(context);
         NotificationManagerCompat.from(context).notify(null, 0, notificationBuilder.build());
 
+        // Only a first run schedules a follow-up, so the user is reminded once at most.
+        if (!isFollowUp) {
+            scheduleFollowUp(step);
+        }
+
         // Report that the work was successful.
         return Result.success();
     }
+
+    /**
+     * Schedule a second run of this worker, which reminds the user if they are still at the step.
+     *
+     * @param step The step that the user is stuck on
+     */
+    private void scheduleFollowUp(Enum<?> step) {
+        final OneTimeWorkRequest.Builder followUpBuilder =
+                new OneTimeWorkRequest.Builder(OnboardingNotificationWorker.class);
+        followUpBuilder.setInitialDelay(FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS);
+        followUpBuilder.setInputData(
+                new Data.Builder().putString(KEY_FOLLOW_UP_STEP, step.name()).build());
+
+        // Keep the tags of this run, so that cancelling by tag reaches the follow-up as well.
+        for (String tag : getTags()) {
+            followUpBuilder.addTag(tag);
+        }
+
+        // A newer timeout replaces a follow-up that is still pending for an earlier one.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, followUpBuilder.build());
+    }
 }
